When the disk cache grows past its size limit, the trimming pass throws away far more than it has to: it always removes a full group of ten entries, even if the first one frees enough space. If the database refuses the deletes, the pass never finishes and keeps logging the same errors. It also walks the whole cache directory after every group, and expired entries leave their ".tmp" files behind, taking up space that live entries then pay for. Size trimming should remove only what is needed, avoid needless directory walks, always terminate, and clean up expired leftovers.

The part of the trimming pass that enforces the size limit is a loop on FileUtil.getFileOrDirSize(lruDiskCache.c) > lruDiskCache.d. Each round fetches the ten rows that come first by lastAccess and then hits, deletes every one of them with its files, and only then evaluates the condition again. The fetch size doubles as the unit of eviction, and nothing inside the for loop looks at whether the limit has already been met.

That is wasteful whenever entries are large compared with the overrun. Take d as 100 units and a directory holding 105 units, with the oldest ten entries at 10 units each. The present loop deletes all ten and leaves 5 units, although removing the first would have brought the directory down to 95. Nine usable entries are lost and probably have to be fetched again by whoever wants them next.

The second problem is worse, because the loop has no notion of progress. The row delete comes first inside the per-entry try, so when it throws, the files are not touched and the catch only logs. If that happens for all ten rows, the directory size is unchanged, the query still uses offset(0), and the same ten rows come back. The while condition stays true and the task spins, logging ten errors per round for as long as the deletes keep failing. A database that can be read but not written is enough to cause it, and a nearly full disk is a plausible way to get there, which is exactly when trimming matters.

The third cost is the measurement itself. Getting rid of several hundred entries means dozens of complete walks over the directory, one after each group. Yet the pass can know what it has just freed, because it holds the path of every entry it removes.

So I want the size step to keep an account. It measures c once, stores the difference to d as an excess, and subtracts what each removed entry actually frees. As soon as the excess reaches zero it stops within the group, and the remaining fetched rows stay cached. In the 105 unit example the excess starts at 5, the first entry frees 10, the excess becomes -5, and the loop breaks with nine of those ten rows still in place.

I do not want to trust the account alone as the reason to finish. Files can be written to the directory while the pass runs, and a row's path could point somewhere outside c, in which case the freed bytes did not come from the measured directory. When the excess drops to zero or below I therefore measure c again and recompute it, so normal completion still rests on a real measurement. The trade-off is that if something else shrinks the directory during the pass, the account notices late and may remove somewhat more than needed; I accept that in exchange for not walking the tree after each group.

The freed amount has to be honest too. Taking the file length before removal would be wrong if LruDiskCache.a leaves the file in place, and the present code ignores whatever that call reports. I measure the entry's file and its ".tmp" companion before and after the removal and take the difference, using the same FileUtil method that measures c and counting a missing file as zero. If another thread rewrites the file in between, the difference could go negative, so it is clamped at zero.

For failures I combine two rules. Rows that could not be deleted remain at the front of the ordering, so the next query has to start past them; otherwise a few bad rows would take up places in every fetch. If every row of a fetch fails, though, the trouble is most likely the database and not the rows, and continuing through thousands of them would only produce thousands of log entries. In that case the step returns. Every round thus either removes at least one row or ends the pass.

An offset on its own would also terminate, since it would eventually run off the end of the table, but with a dead database it would try every single row first. Giving up on the first failure is the opposite mistake, because one damaged row would then block trimming permanently. If another thread changes lastAccess on a skipped row, the offset may pass over a healthy row once; that is harmless, as a later trim starts again from offset zero.

One detail needs care: a failed row delete and a failed file removal must not be treated alike. If the row is gone and only the file removal throws, the row is no longer in the table, and counting it as stuck would push the offset past a row that deserves a turn. The two steps therefore get separate try blocks. The first reports that the entry was not evicted, while the second logs and reports zero bytes freed.

The row-count trim contains the same sequence of row delete, file and ".tmp", so it should share that code. Its outcome stays as it is: it still works through the rows fetched for count - 5000, and one failing entry is still logged without stopping the others. I leave its selection alone, because it fetches exactly the surplus and goes through it once, so it has neither the overshoot nor the endless loop.

The expired rows belong to the same problem. Their loop passes only the path itself to LruDiskCache.a, so a ".tmp" file next to it outlives the row. From then on no row leads to that file, yet it still counts towards the size of c, and the size step pays for it by evicting live entries. Removing both files there closes the gap. One thing still has to be checked: an expired entry may be in the middle of being fetched again into that ".tmp" file, so LruDiskCache.a should respect a file in use. The other two trims already hand it the same kind of path, so it probably does, but I want that confirmed.

A test should pin down the outcomes. With the 105 unit setup, exactly one row goes and nine of the first ten survive. With twelve entries of 10 units, a limit of 100 and the two oldest rows refusing deletion, the present loop deletes the other eight of the first ten and ends at 40 units; the new one should remove the third and fourth and end at exactly 100, which is allowed because the limit is only exceeded above d. With every delete throwing, run should return after ten attempts in the size step. An expired row with a ".tmp" neighbour should lose both files.

The comments have to follow the behaviour. The class description says that entries go ten at a time, and the note in the expired loop says that only the path is passed; both become false. The constructor, the two public fields and the meaning of the modes are not affected, so code that creates and runs this task needs no adjustment.

@@ -2,7 +2,8 @@
  * Runs one of two maintenance passes over an LruDiskCache whose entries are DiskCacheEntity rows
  * in its DbManager b plus files under its directory c. Mode 0 trims, at most once per second: it
  * removes expired rows, then cuts the row count to 5000 once it passes 5010, then deletes entries
- * ten at a time, ordered by lastAccess then hits, until c is no larger than d. Any other mode
+ * one at a time, ordered by lastAccess then hits, until c is no larger than d. That last step
+ * passes over rows it cannot delete and gives up when every row of a fetch fails. Any other mode
  * deletes top-level items in c that no row's path names. Both passes do nothing unless the cache's
  * field a is true, and they log errors instead of throwing.
  */
@@ -23,6 +24,15 @@
 import org.xutils.db.sqlite.WhereBuilder;
 
 public final class DiskCacheCleanupTask implements Runnable {
+    /**
+     * Rows fetched per query while trimming by size; fewer may be deleted.
+     */
+    private static final int EVICT_BATCH = 10;
+    /**
+     * Result of evict when the row is still in the database.
+     */
+    private static final long NOT_EVICTED = -1;
+
     /**
      * 0 selects the trimming pass; every other value selects the orphan-file sweep.
      */
@@ -51,18 +61,15 @@
                                 WhereBuilder expiredWhere = WhereBuilder.b("expires", "<", Long.valueOf(System.currentTimeMillis()));
 
                                 // Rows are fetched before the delete with the same condition, so
-                                // their paths are still known when they are passed to
-                                // LruDiskCache.a afterwards.
+                                // their paths are still known when their files are removed
+                                // afterwards.
                                 List<DiskCacheEntity> expiredEntities = dbManager.selector(DiskCacheEntity.class).where(expiredWhere).findAll();
                                 dbManager.delete(DiskCacheEntity.class, expiredWhere);
                                 if (expiredEntities != null && expiredEntities.size() > 0) {
                                     for (DiskCacheEntity entity : expiredEntities) {
-                                        String path = entity.getPath();
-                                        if (!TextUtils.isEmpty(path)) {
-                                            // Only the path itself is passed here; the other two
-                                            // passes also pass path + ".tmp".
-                                            LruDiskCache.a(path);
-                                        }
+                                        // The ".tmp" file goes too: without a row, nothing in
+                                        // this pass could find it later, yet it counts in c.
+                                        removeFiles(entity.getPath());
                                     }
                                 }
                             } catch (Throwable e) {
@@ -79,18 +86,9 @@
                                 List<DiskCacheEntity> overflowEntities = (List<DiskCacheEntity>) selector.limit(i).offset(0).findAll();
                                 if (overflowEntities != null && overflowEntities.size() > 0) {
                                     for (DiskCacheEntity entity : overflowEntities) {
-                                        // Each entry has its own try, so one failed delete does
+                                        // evict logs its own errors, so one failed delete does
                                         // not stop the rest of the batch.
-                                        try {
-                                            lruDiskCache.b.delete(entity);
-                                            String path = entity.getPath();
-                                            if (!TextUtils.isEmpty(path)) {
-                                                LruDiskCache.a(path);
-                                                LruDiskCache.a(path + ".tmp");
-                                            }
-                                        } catch (Throwable e) {
-                                            LogUtil.e(e.getMessage(), e);
-                                        }
+                                        evict(lruDiskCache, entity);
                                     }
                                 }
                             }
@@ -98,23 +96,35 @@
                             LogUtil.e(e.getMessage(), e);
                         }
                         try {
-                            // Size is measured again after each batch of ten; the loop stops once
-                            // c fits within d or the query returns no rows, and a failing query
-                            // ends the pass through the outer catch.
-                            while (FileUtil.getFileOrDirSize(lruDiskCache.c) > lruDiskCache.d) {
-                                List<DiskCacheEntity> oldestEntities = lruDiskCache.b.selector(DiskCacheEntity.class).orderBy("lastAccess").orderBy("hits").limit(10).offset(0).findAll();
+                            // c is measured here and again only when the evicted entries seem to
+                            // have freed enough. A failing query ends the pass through the outer
+                            // catch.
+                            long excess = FileUtil.getFileOrDirSize(lruDiskCache.c) - lruDiskCache.d;
+                            // Rows that cannot be deleted stay first in the order, so each query
+                            // starts behind those met so far.
+                            int stuck = 0;
+                            while (excess > 0) {
+                                List<DiskCacheEntity> oldestEntities = lruDiskCache.b.selector(DiskCacheEntity.class).orderBy("lastAccess").orderBy("hits").limit(EVICT_BATCH).offset(stuck).findAll();
                                 if (oldestEntities != null && oldestEntities.size() > 0) {
+                                    int failed = 0;
                                     for (DiskCacheEntity entity : oldestEntities) {
-                                        try {
-                                            lruDiskCache.b.delete(entity);
-                                            String path = entity.getPath();
-                                            if (!TextUtils.isEmpty(path)) {
-                                                LruDiskCache.a(path);
-                                                LruDiskCache.a(path + ".tmp");
-                                            }
-                                        } catch (Throwable e) {
-                                            LogUtil.e(e.getMessage(), e);
+                                        long freed = evict(lruDiskCache, entity);
+                                        if (freed == NOT_EVICTED) {
+                                            failed++;
+                                            continue;
                                         }
+                                        excess -= freed;
+                                        if (excess <= 0) {
+                                            break;
+                                        }
+                                    }
+                                    if (failed == oldestEntities.size()) {
+                                        // no row could be deleted, so more rounds would not help
+                                        return;
+                                    }
+                                    stuck += failed;
+                                    if (excess <= 0) {
+                                        excess = FileUtil.getFileOrDirSize(lruDiskCache.c) - lruDiskCache.d;
                                     }
                                 } else {
                                     // nothing left to evict
@@ -162,4 +172,43 @@
                 return;
         }
     }
+
+    /**
+     * Deletes one row and then its files, logging errors. Returns the bytes freed, or NOT_EVICTED
+     * if the row itself could not be deleted.
+     */
+    private static long evict(LruDiskCache cache, DiskCacheEntity entity) {
+        try {
+            cache.b.delete(entity);
+        } catch (Throwable e) {
+            LogUtil.e(e.getMessage(), e);
+            return NOT_EVICTED;
+        }
+        // The row is gone from here on, so a failure below must not count as a stuck row.
+        try {
+            return removeFiles(entity.getPath());
+        } catch (Throwable e) {
+            LogUtil.e(e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the file at path and its ".tmp" companion, and returns the bytes this really freed.
+     */
+    private static long removeFiles(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        String tmpPath = path + ".tmp";
+        long before = sizeOf(path) + sizeOf(tmpPath);
+        LruDiskCache.a(path);
+        LruDiskCache.a(tmpPath);
+        return Math.max(0, before - sizeOf(path) - sizeOf(tmpPath));
+    }
+
+    private static long sizeOf(String path) {
+        File file = new File(path);
+        return file.exists() ? FileUtil.getFileOrDirSize(file) : 0;
+    }
 }
